The product grid always comes out as 3 rows by 4 columns, and the running odd sums always stop at 10. Anyone who wants a larger sample of console output, or a shorter one, has to change the source. Let the user of a tester object choose the grid's rows and columns and the upper limit for the odd sums, with the choice applying everywhere that object prints them. An object nobody has configured must print exactly what it prints now. Sizes or limits that cannot give a correct result should be refused with a clear error.

The two console routines have their sizes written into the code. printGridAndLog allocates new int[3][4] and repeats the 3 and the 4 as loop bounds, so the same decision is stated twice. The odd sums run while i <= 10, and that loop exists in two copies, one in callGridAndOddSum and one in sumOddsAndLogFixed. Nothing a caller passes has any influence on these numbers, so the amount of output is fixed at twelve cells and five sums.

The signatures look as if they already offer this option. printGridAndLog takes int width and int height, and sumOddsAndLogFixed takes several numbers too, but none of them decides a size. Making width and height live is the obvious shortcut, and I reject it. callGridAndOddSum passes 2924 and 8128 in those positions, so its twelve-cell grid would turn into one of more than 23 million cells. Any other caller that passes arbitrary values there today would also get different output without asking for it.

Adding more parameters to the printing methods is not attractive either. printGridAndLog already has five arguments and sumOddsAndLogFixed has eight, and callGridAndOddSum would need extra ones only to hand them on. The sizes belong to the object doing the printing, not to one call. I therefore keep them as instance state, with one setter for the grid and one for the odd-sum limit. The existing signatures stay as they are, and callGridAndOddSum picks up the chosen grid through its ordinary call to printGridAndLog.

The fields start at 3, 4 and 10, which are the literals in use now. An object that never has a setter called on it allocates the same array and walks the same range, so its numbers stay the same. The class declares no constructor, and I add none, so creating an object works just as it does today.

For the grid, I want the size read once. The array is allocated from the two fields, and the loops then take their bounds from grid.length and grid[row].length. That removes the repeated literals, and it also means the loops always agree with the array they fill, even if someone changes the size from another thread halfway through printing. The cell formula (row + 1) * (col + 1) needs no change.

For the sums, two copies of the loop would both have to learn about the limit, and it would be easy to update one and forget the other later. I move the loop into a private printOddSums and have both methods call it. In callGridAndOddSum it still runs after logTimeCheck, and in sumOddsAndLogFixed it still runs ahead of the closing Log.d call, so the order of the output is preserved.

As an example, take a grid of 2 rows by 5 columns. Under the present lines that cannot be requested, and the output is always 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new lines the cells are 1 2 3 4 5 and then 2 4 6 8 10. For the sums, the present loop always prints 1, 4, 9, 16, 25. With a limit of 15 the new one continues through 36 and 49 to 64, and with a limit of 4 it prints only 1 and 4.

The limit is an upper bound on the numbers added, not a count of sums, because that is what the 10 means in the loop today. An even limit therefore behaves like the odd number just below it: 9 and 10 both end at 25. That could surprise someone, so the setter's comment says it.

Opening up the limit introduces a hazard that 10 never had. The sum is an int, and the sum of the first n odd numbers is n squared. A limit of 92680 covers 46340 odd numbers and ends at 2147395600, which still fits. A limit of 92681 adds one more term and would reach 2147488281, past the int maximum of 2147483647, so a negative number would be printed. At Integer.MAX_VALUE the condition i <= limit would never become false. Capping the limit at 92680 rules out both cases without changing the type of the sum.

The grid needs a ceiling for a more ordinary reason. Everything is held in an array and written to the console, so very large sides waste memory and yield output nobody can read. I choose 100 per side, which allows ten thousand cells with a largest product of 10000, far from overflow. That figure is a judgement, not something the arithmetic forces. At the lower end, both setters require at least 1, since a zero or negative size is much more likely a mistake than a wish for no output, and a negative one would otherwise fail only later, at the array allocation.

Bad values raise IllegalArgumentException with the allowed range and the offending value in the message. The check comes before any assignment, so a call such as 5 rows by 0 columns leaves the previous rows and columns both in place. Several comments also have to follow: the header describes a 3 by 4 grid and says no fields are shared, and the method comments quote the range 1 to 12 and the final sum 25 as fixed facts. Those figures are now true only of the starting sizes.

Tests should capture System.out and pin the unconfigured output first, for the grid and for both methods that print sums, since that is the promise to existing users. After that, a 2 by 5 grid and a limit of 15 should show the new values, with the limit checked through both callGridAndOddSum and sumOddsAndLogFixed. The boundaries worth pinning are 1 and 100 per side and 1 and 92680 for the limit, each with its rejected neighbour. One further case should confirm that a refused grid size leaves the earlier one in force.

@@ -1,9 +1,10 @@
 /*
- * Holds small logging and console routines. Some only construct library objects; others print the
- * 3 by 4 product grid or running odd sums and write Log.d entries. Two methods call others here:
- * throwWrappedAndCallHelper ends with touchFormatsAndLists, and callGridAndOddSum runs
- * printGridAndLog, then logTimeCheck, then its own odd-sum loop. No fields are shared between
- * methods.
+ * Holds small logging and console routines. Some only construct library objects; others print a
+ * product grid or running odd sums and write Log.d entries. Three methods call others here:
+ * throwWrappedAndCallHelper ends with touchFormatsAndLists, callGridAndOddSum runs
+ * printGridAndLog, then logTimeCheck, then printOddSums, and sumOddsAndLogFixed starts with
+ * printOddSums. The only shared fields are the grid size and the odd-sum limit, which start at
+ * 3 by 4 and 10.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -26,6 +27,38 @@
 
 public class LogTester {
 
+    private static final int MAX_GRID_SIDE = 100;
+
+    // Largest limit whose final sum, 46340 * 46340, still fits in an int.
+    private static final int MAX_ODD_SUM_LIMIT = 92680;
+
+    private int gridRows = 3;
+    private int gridColumns = 4;
+    private int oddSumLimit = 10;
+
+    /**
+     * Sets the size of the product grid for later prints. Each side must be from 1 to 100; a
+     * refused size leaves the previous one in place.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || rows > MAX_GRID_SIDE || columns < 1 || columns > MAX_GRID_SIDE) {
+            throw new IllegalArgumentException("Grid sides must be from 1 to " + MAX_GRID_SIDE + ": " + rows + " by " + columns);
+        }
+        this.gridRows = rows;
+        this.gridColumns = columns;
+    }
+
+    /**
+     * Sets the highest number the running odd sums may add, from 1 to 92680. An even limit gives
+     * the same sums as the odd number just below it.
+     */
+    public void setOddSumLimit(int limit) {
+        if (limit < 1 || limit > MAX_ODD_SUM_LIMIT) {
+            throw new IllegalArgumentException("Odd sum limit must be from 1 to " + MAX_ODD_SUM_LIMIT + ": " + limit);
+        }
+        this.oddSumLimit = limit;
+    }
+
     public void touchDate(boolean enabled, String label, boolean visible, int width, int height, long timestamp, boolean active, boolean verbose) {
         new Date();
     }
@@ -69,15 +102,16 @@
     }
 
     /**
-     * Prints the product grid, cells (row + 1) * (col + 1) running from 1 to 12, then writes one
-     * Log.d entry after the last row.
+     * Prints the product grid in the size set by setGridSize, cells (row + 1) * (col + 1), then
+     * writes one Log.d entry after the last row. The starting 3 by 4 grid runs from 1 to 12. The
+     * width and height arguments do not affect the size.
      */
     public void printGridAndLog(long timestamp, float scale, double ratio, int width, int height) {
         new Manifest();
-        int[][] grid = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        int[][] grid = new int[this.gridRows][this.gridColumns];
+
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(grid[row][col]);
@@ -118,21 +152,14 @@
     }
 
     /**
-     * Output order is the grid and its log entry, then one clock-dependent entry, then running odd
-     * sums 1, 4, 9, 16, 25. None of the fixed arguments passed here is read by the called methods.
+     * Output order is the grid and its log entry, then one clock-dependent entry, then the running
+     * odd sums up to the set limit. None of the fixed arguments passed here is read by the called
+     * methods.
      */
     public void callGridAndOddSum(String label, long timestamp, boolean enabled, float scale, double ratio) {
         this.printGridAndLog(6783L, -2.5345795F, 7.560196590583737, 2924, 8128);
         this.logTimeCheck(8986);
-        int sum = 0;
-
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
+        this.printOddSums();
     }
 
     /**
@@ -178,17 +205,25 @@
     }
 
     /**
-     * Prints running sums of 1, 3, 5, 7 and 9, ending at 25, then writes one Log.d entry.
-     */
-    public void sumOddsAndLogFixed(boolean enabled, double ratio, String label, double threshold, boolean verbose, double width, double height, boolean active) {
+     * Prints the running sum after each odd number up to the limit set by setOddSumLimit. The
+     * starting limit of 10 gives 1, 4, 9, 16, 25.
+     */
+    private void printOddSums() {
         int sum = 0;
 
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= this.oddSumLimit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
             }
         }
+    }
+
+    /**
+     * Prints the running odd sums up to the set limit, then writes one Log.d entry.
+     */
+    public void sumOddsAndLogFixed(boolean enabled, double ratio, String label, double threshold, boolean verbose, double width, double height, boolean active) {
+        this.printOddSums();
         Log.d(MediaHelper.decodeText("edyN\\Z"), MediaHelper.decodeText("fvoep"));
     }
 }
